Opening an inventory count through the search action is a one-shot affair: once the editor for the chosen count is closed, the action simply ends. Anyone working through several counts has to invoke the action again each time, and each time it reloads the list from scratch. What is wanted is that, after the editor closes, the selection list comes back, freshly loaded so that changes made in the editor show up. The user can then open the next count, until they cancel the list. The old one-shot behaviour should remain available as a switchable setting.

Today actionPerformed does everything in one straight run inside a single try block. It starts a transaction, loads every Inventur matching "deleted=false" and closes the transaction. It then builds a DefaultSelectionModel and shows a single-selection SelectionDialog. It reads getSelectedRow, and if the row is not negative, it reloads that count with getDeep in a second transaction together with its items. Finally it shows an InventurDialog. After idlg.setVisible(true) nothing more happens, so the action is over.

That shape is the cause of the awkwardness. The selection dialog, which is the only way to reach a count here, is gone once one count has been opened. A user who checks or corrects several counts in a row must trigger the action again for each one. The loading, the dialog building and the renderer setup all repeat, but only because the user asked again, not because the code offers it.

The obvious way to get the wanted behaviour is to repeat the load–select–open sequence until the user cancels the list. To keep the loop readable I split the current body into three private helpers. loadInventuren runs the first transaction and returns the list. selectInventur shows the selection dialog and returns the chosen Inventur, or null when the row is negative. openInventur does the deep reload, fills and shows the editor, and reports whether it has closed again. actionPerformed then becomes a small while loop inside the existing try/catch. The catch block itself stays as it is, apart from its comment.

I reload the list on every round rather than loading it once before the loop. The editor can change a count, and the list should reflect what is stored now, not what was stored when the action started. A stale list from the first round would make the returning dialog misleading. Reloading costs one query per round, which is what the user pays today anyway by invoking the action again.

One thing the loop rests on is that InventurDialog is modal, so that setVisible(true) returns only after the editor has closed. That is probably the case, since the action is written as a single sequence ending in the editor, but it still has to be checked. So as not to stack the selection list over an editor that is still open, openInventur returns the negation of idlg.isVisible() after setVisible. isVisible is plain Component API and works on anything setVisible was called on. If the editor turns out to be non-modal, it is still visible at that point, the method returns false, and the loop ends exactly where the action ends today.

The one-shot behaviour stays selectable through a boolean field, returnToSelection, with a public setter and getter, defaulting to true. The loop condition is the result of openInventur combined with that flag. openInventur is evaluated first, so the editor is always shown once even with the flag off. With the flag set to false the sequence is load, select, open, stop, which is the present behaviour. I considered a constructor argument instead. However, the action is probably created through its no-argument constructor by the workbench setup, and a setter leaves that constructor and every existing caller untouched.

Error handling keeps its present semantics. Any exception from any round, whether in the list transaction, the deep reload or the item lookup, lands in the same catch. It is logged, a rollback is attempted, and the whole action ends without a message to the user. The comment there currently speaks of "either transaction", which is no longer accurate once there can be many rounds. It is rewritten to say errors from any transaction in any round are logged, rolled back and end the action. The helpers declare throws Exception so that whatever the persistence calls threw before still propagates to that catch unchanged.

The order inside the open step stays as it is. The InventurDialog is constructed first, then the transaction runs with getDeep at Integer.MAX_VALUE and Utilities.getInventurItems, then the transaction is closed before pack, setLocationRelativeTo and setVisible. The parameter is reassigned to the deeply loaded instance as the local variable was before. The renderer, the header text key and the "deleted=false" condition are carried over verbatim into the helpers.

An example: three counts exist and the user picks row 1. Today the code opens inventuren.get(1), the user closes the editor, and the action is finished. With the new lines, after the editor closes, the list is loaded again and shown. If the user deleted that count in the editor, only two entries appear now. If the user then cancels, getSelectedRow is negative, selectInventur returns null, the loop breaks, and the action ends. With setReturnToSelection(false), the first part runs the same way, but the loop stops right after the editor closes, matching today's run.

A second case is an empty list. Today an empty selection dialog appears, and cancelling it ends the action. That is still true, because the first round behaves exactly as the old code did. The window used as owner is still taken once from Workbench.getActiveWindow at the start. That is fine, since the action is started from that window and the editor is only positioned relative to it.

The class header comment describes the action as loading, selecting and opening once. I extend it with a sentence saying that the list is shown again after the editor closes, until the user cancels, and that setReturnToSelection turns this off. That way the summary stays true.

A test should pin down three things. First, cancelling the first selection never opens an editor. Second, with the default setting, closing the editor leads to a second load and a second selection dialog, and that list reflects the stored state after the edit. Third, with returnToSelection false, exactly one load and one editor happen, as before. It would also be worth checking that an exception in the second round's deep load still triggers the rollback and ends the loop.

@@ -2,8 +2,11 @@
  * Workbench action that lets the user pick an existing inventory count and opens it in
  * InventurDialog. It loads all counts not marked deleted and lists them in a single-selection
  * dialog that shows each count by its date. It then reloads the chosen count in full, together
- * with its items, in a second transaction before opening the editor. It subscribes to session
- * events in init and is enabled only for sessions with read permission on devices.
+ * with its items, in a second transaction before opening the editor. Once the editor has been
+ * closed, the list is loaded and shown again so that further counts can be opened, until the
+ * user cancels the selection; setReturnToSelection(false) restores the one-shot behaviour. It
+ * subscribes to session events in init and is enabled only for sessions with read permission
+ * on devices.
  */
 package de.bramezo.verein.ui.inventur;
 
@@ -42,6 +45,9 @@
 
 	private static final Log	LOG	= Log.getLogger(SearchInventurAction.class);
 
+	/** Whether the selection list comes back after the editor has been closed. */
+	private boolean				returnToSelection	= true;
+
 	public SearchInventurAction()
 	{
 		super(Localize.getString("SearchInventurAction.title.text"));
@@ -54,38 +60,22 @@
 		EntityManager em = EntityManager.getDefaultEntityManager();
 		try
 		{
-			em.startTransaction();
-			List<Inventur> inventuren = em.getByConditionAsList(Inventur.class, "deleted=false", 0);
-			em.closeTransaction();
-
-			DefaultSelectionModel<Inventur> model = new DefaultSelectionModel<Inventur>(Localize.getString("inventur.selection.header.text"), Inventur.class);
-			model.setData(inventuren);
-			SelectionDialog<Inventur> dlg = new SelectionDialog<Inventur>(window, model);
-			dlg.setCellRenderer(Inventur.class, new InventurRenderer());
-			dlg.setSingleSelection(true);
-			dlg.setVisible(true);
-			// A negative row means nothing was chosen and nothing more happens. Otherwise the row
-			// is used directly as an index into inventuren.
-			int row = dlg.getSelectedRow();
-			if(row >= 0)
+			boolean again = true;
+			while(again)
 			{
-				InventurDialog idlg = new InventurDialog();
-				Inventur inv = inventuren.get(row);
-				em.startTransaction();
-				// Reloading the count at unlimited depth and fetching its items share one
-				// transaction, which is closed before the editor is shown.
-				inv = em.getDeep(inv, Integer.MAX_VALUE);
-				idlg.setInventur(inv, Utilities.getInventurItems(inv.getId()));
-				em.closeTransaction();
-				idlg.pack();
-				idlg.setLocationRelativeTo(window);
-				idlg.setVisible(true);
+				// The list is reloaded on every round so that changes made in the editor show up.
+				List<Inventur> inventuren = loadInventuren(em);
+				// A null result means nothing was chosen and the action ends.
+				Inventur inv = selectInventur(window, inventuren);
+				if(inv == null)
+					break;
+				again = openInventur(window, em, inv) && returnToSelection;
 			}
 		}
 		catch (Exception ex)
 		{
-			// Errors from either transaction are logged and rolled back; no message is shown to
-			// the user here.
+			// Errors from any transaction, in any round, are logged and rolled back and end the
+			// action; no message is shown to the user here.
 			LOG.error("", ex);
 			try
 			{
@@ -97,6 +87,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads all counts that are not marked deleted in a transaction of its own.
+	 */
+	private List<Inventur> loadInventuren(EntityManager em) throws Exception
+	{
+		em.startTransaction();
+		List<Inventur> inventuren = em.getByConditionAsList(Inventur.class, "deleted=false", 0);
+		em.closeTransaction();
+		return inventuren;
+	}
+
+	/**
+	 * Shows the counts for single selection and returns the chosen one, or null if nothing was
+	 * chosen.
+	 */
+	private Inventur selectInventur(WorkbenchWindow window, List<Inventur> inventuren) throws Exception
+	{
+		DefaultSelectionModel<Inventur> model = new DefaultSelectionModel<Inventur>(Localize.getString("inventur.selection.header.text"), Inventur.class);
+		model.setData(inventuren);
+		SelectionDialog<Inventur> dlg = new SelectionDialog<Inventur>(window, model);
+		dlg.setCellRenderer(Inventur.class, new InventurRenderer());
+		dlg.setSingleSelection(true);
+		dlg.setVisible(true);
+		// A negative row means nothing was chosen. Otherwise the row is used directly as an
+		// index into inventuren.
+		int row = dlg.getSelectedRow();
+		if(row < 0)
+			return null;
+		return inventuren.get(row);
+	}
+
+	/**
+	 * Reloads the count in full and opens it in the editor. Returns true if the editor has been
+	 * closed again when this method returns.
+	 */
+	private boolean openInventur(WorkbenchWindow window, EntityManager em, Inventur inv) throws Exception
+	{
+		InventurDialog idlg = new InventurDialog();
+		em.startTransaction();
+		// Reloading the count at unlimited depth and fetching its items share one
+		// transaction, which is closed before the editor is shown.
+		inv = em.getDeep(inv, Integer.MAX_VALUE);
+		idlg.setInventur(inv, Utilities.getInventurItems(inv.getId()));
+		em.closeTransaction();
+		idlg.pack();
+		idlg.setLocationRelativeTo(window);
+		idlg.setVisible(true);
+		// Only a modal editor is closed here; a still visible editor must not be covered by
+		// the selection list.
+		return !idlg.isVisible();
 	}
 
 	@Override
@@ -123,4 +165,18 @@
 	{
 	}
 
+	/**
+	 * Sets whether the selection list is shown again after the editor for a count has been
+	 * closed. Default is true.
+	 */
+	public void setReturnToSelection(boolean returnToSelection)
+	{
+		this.returnToSelection = returnToSelection;
+	}
+
+	public boolean isReturnToSelection()
+	{
+		return returnToSelection;
+	}
+
 }
